The wifi block's main page only has buttons with ids 0 to 4, but a button message with any other id is still treated as accepted. If its position is loaded and within reach, its text is merged into the menu's shared guistate even though no action follows. So a stray or mismatched click silently rewrites the page state that other code may read. A click with an id the page does not have should be rejected before anything changes, exactly like one at an unloaded or distant position. Ids 0 to 4 should behave as they do now.

Today handleButtonAction applies a single gate before it changes anything. It fetches the level with entity.m_9236_() and returns early if the block position is not loaded (m_46805_). It also returns if m_20275_ to the block centre is above 64.0. Once past that gate, it copies the whole textstate into WifiBlockGUIMenu.guistate. Then it runs a chain of independent ifs on buttonID. Id 0 opens the name page, id 1 opens the status page, and ids 2, 3 and 4 each call ToggleWifiBlockProcedure.execute with the same arguments.

The gap is that the gate never looks at buttonID. Take a message with id 7, or -1, at a loaded position inside the limit. It passes the gate and overwrites guistate with its fields. Then it matches none of the ifs and does nothing else. The header comment describes merging as something "accepted packets" do, and the merge is meant to go with a real click. A message that cannot do anything is not a real click, and it should not change shared state that the menu and its procedures probably rely on. The decoder reads buttonID as a plain int with no range, so nothing earlier filters it either.

My fix is to make "is this a button the main page has" part of the same early return that covers the loaded and distance checks. The combined condition returns before guistate is touched. I considered a switch with a default branch instead. That would not help, because the merge has to happen before dispatch, and a default branch would run only after the state had already changed. The check therefore belongs in the gate.

So that the gate and the dispatch cannot drift apart, I'm naming the ids once as private constants. BUTTON_OPEN_NAME_PAGE is 0, BUTTON_OPEN_STATUS_PAGE is 1, and BUTTON_FIRST_TOGGLE and BUTTON_LAST_TOGGLE are 2 and 4. A small private helper, isKnownButton, accepts exactly those ids. The dispatch uses the same constants. This also merges the three identical toggle branches into one range test, which matches the existing comment that any of the three ids toggles the same block. The values stay as they are because they go over the wire as plain ints, and the screen builds its messages with literal 0 to 4. The encoding, decoding and handler registration stay exactly as they are.

The screen also calls handleButtonAction directly on the client with those same literal ids. All of them are known, so that path behaves as before. I keep the constants private because no caller needs them, so nothing outside the class gains a new dependency. The file's header comment currently lists only the position checks as reasons for rejection. I'll extend it to include an unknown button id, so it stays true.

Some edge cases. The id check goes first in the condition, so an unknown id is rejected without even asking whether the chunk is loaded. The result is the same either way, since all three conditions only lead to the same return. Negative ids fail the range test just as ids above 4 do. Id 1 falls between the name page button and the toggle range and is matched by its own equality test, so no id between 0 and 4 slips through.

Here are two examples. First, a message with id 3, a loaded position within the limit, and textstate holding one field. Today guistate gains that field and the block toggles once. Afterwards guistate gains it and the block toggles once, now through the single range branch. Second, id 7 with the same position and text. Today guistate gains the field and nothing else happens. Afterwards the method returns at the gate and guistate is left exactly as it was.

A test should pin down both directions. Ids 0 to 4 at a valid position must still produce their current action and merge their text. Ids such as -1, 5 and 7 at a valid position must leave guistate unchanged and call no procedure. The existing position rejections should keep leaving guistate unchanged for every id as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the wifi block main page's button clicks on the server. Ids 0 and 1 open the name page and
  * the status page. Ids 2, 3 and 4 all toggle the block. Before anything changes, the handler
- * rejects a packet whose position is not loaded or lies more than 64.0 from the sender by
- * m_20275_. Accepted packets merge their text into WifiBlockGUIMenu.guistate and then dispatch on
- * the button id.
+ * rejects a packet whose button id is none of these, or whose position is not loaded or lies more
+ * than 64.0 from the sender by m_20275_. Accepted packets merge their text into
+ * WifiBlockGUIMenu.guistate and then dispatch on the button id.
  */
 package net.mcreator.additionsmoneycounts.network;
 
@@ -38,6 +38,16 @@
 	 * Field values from the page, keyed by name.
 	 */
 	private final HashMap<String, String> textstate;
+	/**
+	 * Button ids of the main page. They are sent as they stand, so the values must not change.
+	 */
+	private static final int BUTTON_OPEN_NAME_PAGE = 0;
+	private static final int BUTTON_OPEN_STATUS_PAGE = 1;
+	/**
+	 * Ids from the first to the last toggle, inclusive, all toggle the block.
+	 */
+	private static final int BUTTON_FIRST_TOGGLE = 2;
+	private static final int BUTTON_LAST_TOGGLE = 4;
 
 	/**
 	 * Decodes in buffer's order: ints, count, pairs.
@@ -90,29 +100,30 @@
 		// The check measures to the block's centre (x + 0.5, y + 0.5, z + 0.5), so the same limit
 		// applies whichever corner the player stands near.
 		Level world = entity.m_9236_();
-		// only act on a loaded position within the player's reach
-		if (!world.m_46805_(new BlockPos(x, y, z)) || entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
+		// only act on a known button, at a loaded position within the player's reach
+		if (!isKnownButton(buttonID) || !world.m_46805_(new BlockPos(x, y, z)) || entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
 			return;
 		// Merged only for accepted packets; no branch here reads guistate.
 		HashMap<String, Object> guistate = WifiBlockGUIMenu.guistate;
 		guistate.putAll(textstate);
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_OPEN_NAME_PAGE) {
 			OpenWifiBlockGUI2Procedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_STATUS_PAGE) {
 			OpenWifiBlockGUI3Procedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID >= BUTTON_FIRST_TOGGLE && buttonID <= BUTTON_LAST_TOGGLE) {
 			// Ids 2, 3 and 4 make the same call with the level and position, so any of the three
 			// toggles the same block.
 			ToggleWifiBlockProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 3) {
-			ToggleWifiBlockProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			ToggleWifiBlockProcedure.execute(world, x, y, z);
-		}
+	}
+
+	/**
+	 * Whether the main page has a button with this id; any other id is rejected unchanged.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_OPEN_NAME_PAGE || buttonID == BUTTON_OPEN_STATUS_PAGE || (buttonID >= BUTTON_FIRST_TOGGLE && buttonID <= BUTTON_LAST_TOGGLE);
 	}
 
 	/**
